Profile photos are encoded at whatever resolution the bitmap happens to have. A picture straight from the camera therefore becomes a very large Base64 string in the user upload and in the stored user record. I want a way to encode a photo limited to a maximum edge length, keeping its proportions and never enlarging small pictures. Existing callers must encode exactly as they do today.

Today `bitmapToString` takes the bitmap as given and compresses it as PNG at quality 100 into a `ByteArrayOutputStream`. It then Base64-encodes the bytes with `NO_WRAP`, and returns "" for a null bitmap. Nothing bounds the pixel size. The user upload puts this string into the "photo" field, and the backup code in `DataUtils` probably does the same for its photo entry. A 3000×2000 camera image is encoded at full size. PNG is lossless, so that string runs to megabytes, and then grows by a third more through Base64. The encoder is the only place where every photo passes on its way out, so the size limit belongs there.

I keep the one-argument `bitmapToString` as it is in effect, and add a second form that takes a maximum edge length in pixels. The old form simply delegates with 0, and 0 or less means no limit. `InfosUpAndDown` and `DataUtils` call the one-argument form, so they keep getting byte-for-byte the same output. Callers that want smaller photos opt in by passing a size. I considered changing the default to downscale always, but that would alter what existing callers store and upload without their asking. It also leaves the question of which limit suits every caller, which this class cannot answer. The format stays PNG in Base64 without line breaks, so `stringToBitmap` and the server read the result exactly as before.

The scaling uses a single factor: the smaller of maxSize/width and maxSize/height. That keeps the aspect ratio. Scaling only happens when either side exceeds maxSize, so small bitmaps are never enlarged. Each scaled side is rounded and held at least 1, so a very thin image cannot collapse to zero width. `Bitmap.createScaledBitmap` with filtering gives a smooth result. The scaled copy is a temporary of my own, so I recycle it after compressing. I only do that when it is a different object from the caller's bitmap, because the caller's photo must stay usable, for instance when it is still shown on screen.

Take a 3000×2000 bitmap with maxSize 300. The factors are 0.1 and 0.15, so the scale is 0.1 and the encoded image is 300×200. Under the present code the same bitmap is encoded at 3000×2000. A 200×100 bitmap with maxSize 300 is encoded untouched, as today. A 400×4000 bitmap with maxSize 300 scales by 0.075 to 30×300.

A test should pin down several things. The one-argument form and a call with 0 give identical strings. A null bitmap still gives "". Decoding the result of a large bitmap through `stringToBitmap` yields the expected bounded dimensions. The caller's bitmap is neither recycled nor resized afterwards.

@@ -89,11 +89,32 @@
      * Base64 of the bitmap as PNG; "" for a null bitmap.
      */
     public static String bitmapToString(Bitmap bitmap) {
+        return bitmapToString(bitmap, 0);
+    }
+
+    /**
+     * Base64 of the bitmap as PNG, scaled down first so that neither side exceeds maxSize pixels;
+     * the aspect ratio is kept and smaller bitmaps are not enlarged. A maxSize of 0 or less keeps
+     * the bitmap as it is. The given bitmap itself is left untouched. "" for a null bitmap.
+     */
+    public static String bitmapToString(Bitmap bitmap, int maxSize) {
         if (bitmap == null) {
             return "";
         }
+        Bitmap source = bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxSize > 0 && (width > maxSize || height > maxSize)) {
+            float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            source = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        source.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (source != bitmap) {
+            source.recycle();
+        }
         return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
     }
 
